When a BeiZi express feed ad is closed, the loader only forwards the close event and leaves the ad's view where it is. The close callback that hands back the view is ignored entirely, so the close button leaves a dead ad sitting in the layout. Destroying the ad also leaves its view attached.

Closing should take the ad's view out of whichever container holds it, for both ways of showing the ad. The close should still be reported to listeners, but only once even if both close callbacks fire. Destroying an ad should also remove its view from the screen.

The loader builds a `NativeAdListener` inside `loadInternal`. That listener has two close callbacks. `onAdClosed(View view)` has an empty body. `onAdClosed()` calls `mNativeHelper.onAdClose(feedAd)`. Neither one touches the view. The view is the one handed to `onAdLoaded` and stored in `BzNativeFeedAd` as `nativeView`.

That view reaches the screen in one of two ways. `showInternal` calls `adContainer.addView(feedView)`. The `FunNativeAd2` path returns `nativeAd.nativeView` from `createExpressView` and lets the inflater attach it. In both cases the loader never removes the view again.

So when the user taps the ad's own close control, the SDK reports the close and the container keeps showing the closed ad. A caller could remove it in its own close listener, but it would need to know which view is the ad's. With the express path the caller never holds the view directly. The loader is the one place that knows both the view and the moment of closing, so the cleanup belongs here.

I want a single private static helper that detaches a view from its parent. It should do nothing when the view is null or has no parent. It should also only act when the parent is a `ViewGroup`, since `ViewParent` itself has no `removeView`.

The SDK's callbacks probably arrive on the main thread, but I cannot rely on that. Touching the view hierarchy from another thread would throw. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it removes the view directly. Otherwise it posts the removal through `view.post` and re-reads the parent inside the runnable, because the parent may have changed by the time it runs. This needs two new imports, `android.os.Looper` and `android.view.ViewParent`. Both come from the platform the file already uses.

Both close callbacks then do the same two things: detach the view, and report the close.

In `onAdClosed(View view)` I prefer the view the SDK passes in. If it is null, I fall back to `feedAd.nativeView`, guarding against `feedAd` still being null when a close arrives before a load. In `onAdClosed()` only the stored `feedAd.nativeView` is available, again guarded on `feedAd`.

Reporting needs care. Today only `onAdClosed()` reports. If I simply add a report to the view variant too, an SDK that fires both callbacks for one close would make `mNativeHelper.onAdClose` run twice. That probably means two close reports and two calls into the caller's listener.

I therefore add a `closeNotified` flag to the anonymous listener, next to `feedAd`, and route both callbacks through a small `notifyClose` method that reports only the first time. I deliberately do not skip the report when `feedAd` is null. The present `onAdClosed()` calls `mNativeHelper.onAdClose(feedAd)` unconditionally, and I do not want to change what the helper receives in that case.

I considered an alternative: keep the view variant empty and only add the removal to `onAdClosed()`. That would leave the close button broken on any SDK build that fires only the view-carrying callback. The view argument exists precisely for that case, so both callbacks should handle it.

I also considered moving the removal into the show paths by keeping a reference to the container in `showInternal`. That would not cover the express path, where the inflater owns the container. It would also add state to the loader that outlives a single ad. Asking the view for its current parent covers both paths with no stored reference.

`destroyInternal` gets the same treatment. It already calls `mNativeHelper.destroy(ad)` and then `ad.nativeAd.destroy()`. I insert the detach of `ad.nativeView` between those two calls, so the view leaves the layout before the SDK tears down the native ad behind it. A destroyed ad then cannot linger on screen as an empty or frozen frame. The existing `ad != null` check already guards this, and the helper handles a null `nativeView` itself.

Consider an example where the ad has been shown through `showInternal` into a container C, and the SDK calls `onAdClosed(v)` with the loaded view. Today nothing happens: v stays in C and no close is reported from that callback. With the new code, v is removed from C and `onAdClose(feedAd)` runs once.

Now suppose the SDK instead fires `onAdClosed(v)` and then `onAdClosed()`. Today the listener hears exactly one close and the view stays. With the new code the listener still hears exactly one close. The first callback removes the view, and the second finds it already detached and does nothing to the layout.

For a close before load, `onAdClosed()` with `feedAd` null today calls `onAdClose(null)`. With the new code it still does so once, and the removal is skipped.

A test should pin down several things. With a view attached to a `FrameLayout`, invoking either close callback leaves the layout with no children. Invoking both callbacks produces exactly one `onAdClose`. `destroyInternal` detaches an attached view. A close arriving off the main thread detaches the view once the posted runnable runs. And the null-`feedAd` close still reports as it does today.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.beizi.fusion.NativeAd;
 import com.beizi.fusion.NativeAdListener;
@@ -48,6 +50,7 @@
         final NativeAd[] nativeAds = new NativeAd[1];
         NativeAdListener listener = new NativeAdListener() {
             private BzNativeFeedAd feedAd;
+            private boolean closeNotified;
 
             @Override
             public void onAdLoaded(View view) {
@@ -57,6 +60,13 @@
 
             @Override
             public void onAdClosed(View view) {
+                // the close control on the express view was tapped: take the view off screen
+                View closedView = view;
+                if (closedView == null && feedAd != null) {
+                    closedView = feedAd.nativeView;
+                }
+                removeFromParent(closedView);
+                notifyClose();
             }
 
             @Override
@@ -71,6 +81,18 @@
 
             @Override
             public void onAdClosed() {
+                if (feedAd != null) {
+                    removeFromParent(feedAd.nativeView);
+                }
+                notifyClose();
+            }
+
+            private void notifyClose() {
+                // both close callbacks may fire for one close, report it only once
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
                 mNativeHelper.onAdClose(feedAd);
             }
 
@@ -88,6 +110,7 @@
     public void destroyInternal(BzNativeFeedAd ad) {
         if (ad != null) {
             mNativeHelper.destroy(ad);
+            removeFromParent(ad.nativeView);
             ad.nativeAd.destroy();
         }
     }
@@ -128,4 +151,27 @@
         adContainer.addView(feedView);
         return true;
     }
+
+    private static void removeFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachNow(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachNow(view);
+                }
+            });
+        }
+    }
+
+    private static void detachNow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
